The generic sort comparator repeats the same ordering logic under different kind numbers. Kinds 5 and 9 both order lists by size. Kinds 6 and 12 both put longer strings first. Kinds 0 and 15 both sort candidates by descending score. Kind 10 also writes out the same hit-summing loop twice, once for each side.

Every shared ordering should be written only once, so a later fix to one kind cannot quietly miss its twin. No kind number may change its ordering or its exceptions, and every existing caller must keep working.

The comparator dispatches on `kind` through one switch, and each case casts both arguments and compares one derived value. Several cases are copies of each other, character for character. Case 5 and case 9 both return `Integer.valueOf(((List) o).size()).compareTo(((List) o2).size())`. Case 6 and case 12 both compare `((String) o2).length()` against `((String) o).length()`, which is a descending length order. Case 0 and case 15 both compare `RankedCandidate.score` with `o2` first. Nothing in those lines separates the twins, so they exist only because each kind got its own body.

Case 10 duplicates code inside a single body. It builds an iterator over `o`, adds up `TranslationEntry.hits` into `total`, then builds a second iterator over `o2` and runs the same loop into `total2`. The two loops differ only in their variable names. That is the most likely place for the two sides to drift apart, for example if the entry type or field changes on one side only.

The simplest cure for the identical case bodies is switch fall-through. Case 9 can be stacked under case 5, case 12 under case 6, and case 15 under case 0. Each label then shares one return statement. Java lets labels appear in any order within a switch, so the numbering stays valid. Callers construct the comparator with `new SortComparator2(12)` and `new SortComparator2(13)`, among other kinds, and those still reach the same bodies. The public `kind` field and the constructor stay untouched.

I also considered descending-order helpers, such as a method that takes two floats and returns the reversed comparison. That would fold cases 0, 4, 6, 7, 12, 13, 15, 18 and the default into calls. But those bodies differ in their cast type and their boxed type (Float, Integer, Long), and a helper per boxed type would add more surface than it removes. Fall-through removes the exact copies without touching any comparison that is only similar.

For case 10, I plan a private static method that takes a `List` and returns the sum of `hits` over its elements. It keeps the file's existing style of an explicit `Iterator` loop with a cast to `TranslationEntry`. Case 10 then becomes a single return that calls this method for `o` and then for `o2`, and compares with `Integer.valueOf(...).compareTo(...)` as before. The call order is the same as the old loops: `o` is summed before `o2`. So a bad element in either list still throws a ClassCastException, and in the same situations as before. Integer overflow in the sum behaves the same because the accumulator stays an `int`. The `Iterator` import stays in use through the new method.

One comment needs care. The comment in case 0 says that kinds 4, 6, 7, 12, 13, 15, 18 and the default "work the same way", meaning they order descending. Once case 15 shares case 0's body, that list is still true but misleading. So I will reword it: kind 15 shares this body, and the other descending kinds are listed without 15. The comment inside case 10 about summed counts stays, sitting above the single return. The comment before the default still describes the default correctly, because no label is added to it.

Two examples. For kind 10 with `o` holding entries with hits 2 and 3 and `o2` holding one entry with hits 4, the old loops produce totals 5 and 4, and `Integer.valueOf(5).compareTo(4)` returns 1. The new code sums the same values through the helper and returns 1. For kind 12 with `o` = "abc" and `o2` = "de", the old case 12 computes `Integer.valueOf(2).compareTo(3)`, which is -1. Under the new code, kind 12 falls into the case 6 body, which is the identical expression, and still gives -1, so "abc" sorts before "de".

Edge cases. Empty lists under kind 10 sum to 0, exactly as the old loops did when the iterator had nothing. A null list still throws a NullPointerException when the iterator is fetched, now inside the helper instead of inline. Negative or unlisted kinds still reach the default, since no new label overlaps it. Kinds 5 and 9 mapped to the same expression before, so callers that sort with kind 9 see no change.

A test should pin the twin kinds against each other: for the same pair of inputs, kinds 5 and 9 agree, kinds 6 and 12 agree, and kinds 0 and 15 agree. It should also cover kind 10 with unequal, equal and empty lists, expecting 1, 0 and -1 as the summed hits dictate. Finally, a list holding a non-`TranslationEntry` under kind 10 should still throw ClassCastException.

@@ -24,8 +24,9 @@
     public final int compare(Object o, Object o2) {
         switch (this.kind) {
             case 0:
-                // Passing o2 first gives descending order, so the highest score comes first. Kinds
-                // 4, 6, 7, 12, 13, 15, 18 and the default work the same way.
+            case 15:
+                // Passing o2 first gives descending order, so the highest score comes first. Kind 15
+                // shares this body; kinds 4, 6, 7, 12, 13, 18 and the default work the same way.
                 return Float.valueOf(((RankedCandidate) o2).score).compareTo(((RankedCandidate) o).score);
             case 1:
                 // Ascending order: the oldest exit comes first.
@@ -37,40 +38,25 @@
             case 4:
                 return Integer.valueOf(((int[]) o2)[0]).compareTo(((int[]) o)[0]);
             case 5:
+            case 9:
                 return Integer.valueOf(((List) o).size()).compareTo(((List) o2).size());
             case 6:
+            case 12:
                 return Integer.valueOf(((String) o2).length()).compareTo(((String) o).length());
             case 7:
                 return Float.valueOf(((RankedMatch) o2).score).compareTo(((RankedMatch) o).score);
             case 8:
                 return Integer.valueOf(((OcrLine) o).box.top).compareTo(((OcrLine) o2).box.top);
-            case 9:
-                return Integer.valueOf(((List) o).size()).compareTo(((List) o2).size());
-            case 10: {
+            case 10:
                 // Compares the summed counts of both lists.
-                Iterator iterator = ((List) o).iterator();
-                int total2 = 0;
-                int total = 0;
-                while (iterator.hasNext()) {
-                    total += ((TranslationEntry) iterator.next()).hits;
-                }
-                Iterator iterator2 = ((List) o2).iterator();
-                while (iterator2.hasNext()) {
-                    total2 += ((TranslationEntry) iterator2.next()).hits;
-                }
-                return Integer.valueOf(total).compareTo(total2);
-            }
+                return Integer.valueOf(totalHits((List) o)).compareTo(totalHits((List) o2));
             case 11:
                 return ComparisonUtils.compareValues(((LanguageInfo) o).label, ((LanguageInfo) o2).label);
-            case 12:
-                return Integer.valueOf(((String) o2).length()).compareTo(((String) o).length());
             case 13:
                 return Long.valueOf(((TranslationEntry) o2).lastUsed).compareTo(((TranslationEntry) o).lastUsed);
             case 14:
                 // Entries that have a result sort before those without one.
                 return Boolean.valueOf(((PlacedText) o2).result != null).compareTo(((PlacedText) o).result != null);
-            case 15:
-                return Float.valueOf(((RankedCandidate) o2).score).compareTo(((RankedCandidate) o).score);
             case 16:
                 return Integer.valueOf(((PlacedText) o).box.top).compareTo(((PlacedText) o2).box.top);
             case 17:
@@ -82,4 +68,13 @@
                 return Float.valueOf(((RankedOption) o2).score).compareTo(((RankedOption) o).score);
         }
     }
+
+    private static int totalHits(List entries) {
+        int total = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            total += ((TranslationEntry) iterator.next()).hits;
+        }
+        return total;
+    }
 }
